The results tests cover merging only from one side. The entry template always sets the merge flag, so nothing checks that entries without it stay separate. The message cut is checked only far above the limit, never at the edge. The repo conversion is checked only with more failures than it keeps, never with fewer.

I want cases for all three: unflagged entries keep their own level, type and message; a message of exactly 400 characters stays whole while 401 is cut; and a small set of failures reaches the repo results in full, grouped by package manager.

The merge test builds its results file from the RESULT template. The template ends in a fixed "merge":true, so every entry it makes is flagged for merging. That is fine for the one test that wants merging. It also means the file cannot express the opposite case. If loading merged every RESOLUTION entry regardless of the flag, no test here would notice: the only multi-entry file has all of them flagged.

The simplest way to open that case is to make the flag a fifth placeholder in the template rather than a constant. String.format renders a boolean argument through %s as true or false, which is exactly the JSON literal the field needs. So the existing calls pass true and keep producing the same text they produce today. The javadoc above the template lists the placeholders and their order, so it has to grow to name the flag as the fifth; otherwise it becomes false. I prefer this over a second template string. A near-copy of a long JSON literal would drift, and one template keeps the entry shape in one place.

With the flag free, a new test writes two RESOLUTION entries with merge false: one WARN with EXCEPTION and message a, one ERROR with CMD_TIMEOUT and message b. Under merging these would collapse into one ERROR entry with MULTIPLE_TYPES and the HTML list, as the first test shows. Unflagged, I expect two entries that keep WARN, EXCEPTION and a, and ERROR, CMD_TIMEOUT and b, in file order. No SCM failure is added here, so nothing but the file's own entries can appear under the directory key. I assert all three fields on both entries, because a partial merge that only joined messages or only raised the level would otherwise slip past.

The message cut is checked with a 500-character message that comes back as 397 characters plus "...". That proves long messages are cut to 400. It says nothing about where the boundary sits. A comparison written as greater-or-equal instead of greater would cut a 400-character message too, and the existing test would still pass. The edge cases that matter are 400, which fits and must stay whole, and 401, the first length that must be cut.

So a second new test adds two SCM failures to an otherwise empty results file: "y" repeated 400 times and "z" repeated 401 times. I reuse the empty-file pattern from the neighbouring test, writing an empty file and then adding failures with a last argument of 0, because that test already shows failures landing under the directory key on an empty file. The expected results are the y string unchanged, and the z string as 397 z characters followed by "...", which is 400 characters. I expect the failures in the order they are added, as the first test's ordering already suggests: the file entry first, then the SCM failure.

On the repo side, the only case feeds 80 failures and checks that 75 survive, split 38 and 37. Nothing checks a list under the limit. A conversion that always truncated, or one that mishandled a list shorter than its cap, would not be caught. I want a case with ten failures where everything comes through: the five even indices under "npm" and the five odd ones, whose manager is empty, under "general".

Writing that second case means repeating the 80-iteration loop that builds ScaResObjDTO instances with alternating managers. Rather than copy the eleven-argument constructor call, I move it into a small private static helper that takes the count and returns the list. The existing repo test then puts failures(80) under "/repo" instead of building the list inline. Its comment about indices 0 to 74 giving 38 even and 37 odd still holds, since the helper keeps the same alternation, so the comment stays beside the call. ArrayList and HashMap remain in use through the helper and the extraProperties maps, so no import changes.

I deliberately do not assert getLimited in the under-limit case. The existing test shows it is 75 when the list is cut, but nothing here says what it reports when nothing is cut. Pinning a guessed value would test my assumption, not the code. The per-manager sizes are enough: if any of the ten went missing, one of the two counts of 5 would fail.

A worked example for the boundary test: "y".repeat(400) comes back unchanged, and "z".repeat(401) comes back as "z".repeat(397) + "...". For the repo case, failures(10) yields indices 0 to 9. Indices 0, 2, 4, 6, 8 carry "npm" and 1, 3, 5, 7, 9 carry an empty manager, so "npm" gets a RESOLUTION list of 5 for "/repo" and "general" gets 5 as well. Under the existing 80-failure call, the helper produces the same 80 objects the loop did, messages m0 to m79 included, so the 75, 38 and 37 checks are unchanged.

None of the existing assertions is loosened or removed. The first test's file text is byte-for-byte what it was, because true renders as true. The 80-failure test feeds identical data through the helper. The new cases only add checks: the merge flag gates merging, the cut begins strictly above 400 characters, and the conversion keeps every failure when there are fewer than the limit.

@@ -30,11 +30,11 @@
 
 class ScaResTest {
     /**
-     * Template for one result entry: the four %s fill stage, level, resType and resMsg in that
-     * order, and "merge":true marks the entry for merging.
+     * Template for one result entry: the five %s fill stage, level, resType, resMsg and the merge
+     * flag in that order; a merge flag of true marks the entry for merging.
      */
     private static final String RESULT = "{\"time\":\"2024-01-01T00:00:00.1Z\",\"type\":\"PM\",\"pm\":\"npm\",\"stage\":\"%s\","
-            + "\"level\":\"%s\",\"resType\":\"%s\",\"resMsg\":\"%s\",\"tool\":\"UA\",\"merge\":true}";
+            + "\"level\":\"%s\",\"resType\":\"%s\",\"resMsg\":\"%s\",\"tool\":\"UA\",\"merge\":%s}";
     private final LogContext ctx = new LogContext();
 
     @Test
@@ -44,9 +44,9 @@
         // entries merge into one: the level becomes ERROR out of WARN and ERROR, the messages join
         // into an HTML list, and the differing types give MULTIPLE_TYPES.
         Files.writeString(Path.of(scaRes.getResFile()), "{\"results\":{\"" + dir + "\":["
-                + String.format(RESULT, "RESOLUTION", "WARN", "EXCEPTION", "a") + ","
-                + String.format(RESULT, "RESOLUTION", "ERROR", "CMD_TIMEOUT", "b") + ","
-                + String.format(RESULT, "BOGUS", "ERROR", "EXCEPTION", "c") + "]}}");
+                + String.format(RESULT, "RESOLUTION", "WARN", "EXCEPTION", "a", true) + ","
+                + String.format(RESULT, "RESOLUTION", "ERROR", "CMD_TIMEOUT", "b", true) + ","
+                + String.format(RESULT, "BOGUS", "ERROR", "EXCEPTION", "c", true) + "]}}");
         scaRes.addScmFailure(StageEnum.CONFIG, LevelEnum.ERROR, "x".repeat(500), 2);
 
         List<ScaResObjDTO> results = scaRes.loadScaResults().getResults().get(dir.toString());
@@ -58,6 +58,24 @@
         assertEquals("x".repeat(397) + "...", results.get(1).getResMsg());
         // Loading also removes the results file from disk.
         assertFalse(Files.exists(Path.of(scaRes.getResFile())));
+    }
+
+    @Test
+    void resultsNotMarkedForMergingStaySeparate(@TempDir Path dir) throws IOException {
+        ScaRes scaRes = ScaRes.initResults(ctx, true, dir.toString());
+        // Without the merge flag the two RESOLUTION entries keep their own level, type and message.
+        Files.writeString(Path.of(scaRes.getResFile()), "{\"results\":{\"" + dir + "\":["
+                + String.format(RESULT, "RESOLUTION", "WARN", "EXCEPTION", "a", false) + ","
+                + String.format(RESULT, "RESOLUTION", "ERROR", "CMD_TIMEOUT", "b", false) + "]}}");
+
+        List<ScaResObjDTO> results = scaRes.loadScaResults().getResults().get(dir.toString());
+        assertEquals(2, results.size());
+        assertEquals("WARN", results.get(0).getLevel());
+        assertEquals("EXCEPTION", results.get(0).getResType());
+        assertEquals("a", results.get(0).getResMsg());
+        assertEquals("ERROR", results.get(1).getLevel());
+        assertEquals("CMD_TIMEOUT", results.get(1).getResType());
+        assertEquals("b", results.get(1).getResMsg());
     }
 
     @Test
@@ -74,16 +92,25 @@
     }
 
     @Test
+    void scmFailureMessagesAreCutOnlyAbove400Characters(@TempDir Path dir) throws IOException {
+        ScaRes scaRes = ScaRes.initResults(ctx, true, dir.toString());
+        Files.writeString(Path.of(scaRes.getResFile()), "");
+        // A message of exactly 400 characters fits and stays whole; one more character forces the cut.
+        scaRes.addScmFailure(StageEnum.CONFIG, LevelEnum.ERROR, "y".repeat(400), 0);
+        scaRes.addScmFailure(StageEnum.CONFIG, LevelEnum.ERROR, "z".repeat(401), 0);
+
+        List<ScaResObjDTO> results = scaRes.loadScaResults().getResults().get(dir.toString());
+        assertEquals(2, results.size());
+        assertEquals("y".repeat(400), results.get(0).getResMsg());
+        assertEquals("z".repeat(397) + "...", results.get(1).getResMsg());
+    }
+
+    @Test
     void repoResultsKeepTheFirst75FailuresByPackageManager() {
         ScaResultsDTO scaResults = new ScaResultsDTO();
-        List<ScaResObjDTO> results = new ArrayList<>();
         // Even indices get "npm" and odd ones an empty manager; of the first 75 (indices 0 to 74)
         // that gives 38 even and 37 odd, matching the counts checked below.
-        for (int i = 0; i < 80; i++) {
-            results.add(new ScaResObjDTO("2024-01-01T00:00:00Z", "PM", i % 2 == 0 ? "npm" : "", "RESOLUTION", false, "ERROR",
-                    "EXCEPTION", "m" + i, "UA", false, new HashMap<>()));
-        }
-        scaResults.getResults().put("/repo", results);
+        scaResults.getResults().put("/repo", failures(80));
         Map<String, String> extraProperties = new HashMap<>();
 
         RepoRes.scaResToRepoRes(ctx, scaResults, extraProperties);
@@ -93,4 +120,29 @@
         assertEquals(38, repoResults.getResults().get("npm").get(0).get("/repo").get("RESOLUTION").size());
         assertEquals(37, repoResults.getResults().get("general").get(0).get("/repo").get("RESOLUTION").size());
     }
+
+    @Test
+    void repoResultsKeepEveryFailureBelowTheLimit() {
+        ScaResultsDTO scaResults = new ScaResultsDTO();
+        // Ten failures stay under the limit of 75, so all of them reach the repo results: the five
+        // even indices under "npm" and the five odd ones under "general".
+        scaResults.getResults().put("/repo", failures(10));
+        Map<String, String> extraProperties = new HashMap<>();
+
+        RepoRes.scaResToRepoRes(ctx, scaResults, extraProperties);
+
+        RepoResultsDTO repoResults = new Gson().fromJson(extraProperties.get("scaResults"), RepoResultsDTO.class);
+        assertEquals(5, repoResults.getResults().get("npm").get(0).get("/repo").get("RESOLUTION").size());
+        assertEquals(5, repoResults.getResults().get("general").get(0).get("/repo").get("RESOLUTION").size());
+    }
+
+    /** Builds count RESOLUTION failures, alternating between the "npm" manager and an empty one. */
+    private static List<ScaResObjDTO> failures(int count) {
+        List<ScaResObjDTO> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            results.add(new ScaResObjDTO("2024-01-01T00:00:00Z", "PM", i % 2 == 0 ? "npm" : "", "RESOLUTION", false, "ERROR",
+                    "EXCEPTION", "m" + i, "UA", false, new HashMap<>()));
+        }
+        return results;
+    }
 }
